An alias requested at the wrong moment is lost. If subscribeAlias runs before a context has been set, the request vanishes without a trace, and registering afterwards does not bring it back. If the context is there but the app has no push ID yet, the alias is subscribed against an empty ID, which ties it to nothing. A device in either state cannot be reached by alias. We want such a request to wait in memory and go out on a later execute, once both context and push ID exist. Only the newest request should count, and requests made when everything is ready should behave as now.

The alias subscription depends on two things that arrive at their own pace: the context stored by setContext, and the push ID that PushManager holds for the app. subscribeAlias checks only the first. With no context it falls through and returns, and nothing records that someone asked. With a context it reads the push ID and hands it straight to subScribeAlias, whatever came back, including null or an empty string.

Both states are reachable from the way the class is used. MeizuPushHelper calls setContext(context).execute(), while MeizuPushMessageReceiver calls subscribeAlias with the device ID on the shared instance. Nothing in that arrangement guarantees that the helper has run first; a receiver woken in a fresh process could probably get there before it. The push ID is probably delivered some time after register returns, so having a context does not mean having an ID.

Take a first example: appContext is null, and subscribeAlias("device-1") is called, followed by setContext(ctx).execute(). Today the first call does nothing and execute only registers, so "device-1" is never subscribed. With the new lines the first call leaves "device-1" in pendingAlias. When execute has registered, it looks at that field, and if getPushId(ctx) gives "P1", it calls subScribeAlias with "P1" and "device-1" and clears the field.

A second example: the context is set, but getPushId returns "". Today subScribeAlias goes out with "" as the push ID and "device-1" as the alias, which I expect to be useless on the service side. With the new lines that call is not made; "device-1" waits. If the next execute still finds no ID, the alias goes on waiting, and the first execute that finds one sends it. This is a difference a caller could notice, and it is the intended one.

I considered simply telling callers to set the context earlier, as the class comment already does for subscribeAlias. That leaves the ordering to code that cannot easily control it, and it does nothing about the missing push ID. Retrying on a timer would also work, but it needs a thread or handler and a policy for giving up. execute already marks the moment when registration is asked for with a known context, so it is the natural point to pick up what is waiting. I do it after register, so that an ID which is already available then gets used. I leave setContext as a bare setter, since chaining it with execute covers the need.

One slot is enough, not a queue. The alias is the device ID, and a newer request supersedes an older one. That rule has to hold in the ready case too: if "device-1" is waiting and subscribeAlias("device-2") succeeds, "device-1" must be forgotten, or a later execute would put the old alias back. Assigning pendingAlias from the outcome of every request handles both directions. A null alias passed when everything is ready still reaches subScribeAlias as it does today; passed too early, it just leaves nothing waiting.

Since the receiver and the registering code may run on different threads, the slot needs a lock. The check for readiness and the write to pendingAlias have to happen together; otherwise execute could look at an empty slot just before a request that saw no context fills it. Both paths therefore synchronize on the instance. If the request takes the lock first, execute finds the alias; if execute takes it first, the request then sees the stored context. The lock is held across the PushManager calls, which I accept because they probably hand the network work off elsewhere. The shared method copies appContext into a local, so that a concurrent setContext cannot swap it between reading the ID and subscribing.

The waiting alias lives only in memory, so it disappears with the process. I think that is right: the receiver supplies the device ID again when it next runs, and storing it would raise the question of stale values. The class comment also has to change, because it says that subscribeAlias does nothing without a context, and that stops being true.

Tests should replace PushManager with a fake and pin down a few sequences. An alias requested before the context is subscribed exactly once by the following execute, and a second execute does not send it again. An empty or null push ID produces no subScribeAlias call and keeps the alias waiting. Of two early requests only the later one goes out, and a successful request discards an older waiting one. With context and ID present, subscribeAlias still sends immediately, on every call, with the ID read at that moment.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton that keeps a Context in a static field and uses it to register with
- * PushManager and to subscribe an alias. setContext must be called before execute or
- * subscribeAlias, since both do nothing while the stored context is null. Because the context is
- * static, a later setContext replaces it for every caller.
+ * PushManager and to subscribe an alias. setContext must be called before execute, which does
+ * nothing while the stored context is null. An alias requested while there is no context or no
+ * push ID is kept in memory and subscribed by a later execute. Because the context is static, a
+ * later setContext replaces it for every caller.
  */
 package com.lanrito.card.push.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,10 @@
     private static final String TAG = "com.lanrito.card.push.meizu.a";
     private static MeizuPushTask instance;
     private static Context appContext;
+
+    // The latest alias that could not be subscribed yet, or null if none is waiting. Guarded by
+    // the lock on this instance.
+    private String pendingAlias;
 
     public static MeizuPushTask getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18971, new Class[0], MeizuPushTask.class);
@@ -64,6 +70,7 @@
         }
         if (appContext != null) {
             PushManager.register(appContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+            subscribePendingAlias();
         }
     }
 
@@ -71,11 +78,38 @@
         if (PatchProxy.proxy(new Object[]{deviceId}, this, changeQuickRedirect, false, 18974, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (appContext != null) {
-            // The alias is bound to the push ID that PushManager currently holds for the app, read
-            // fresh on each call rather than passed in.
-            String pushId = PushManager.getPushId(appContext);
-            PushManager.subScribeAlias(appContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, deviceId);
+        synchronized (this) {
+            // Only the latest request counts, so it also replaces an older alias still waiting.
+            pendingAlias = trySubscribeAlias(deviceId) ? null : deviceId;
         }
     }
+
+    /**
+     * Subscribes the alias that an earlier subscribeAlias call had to leave waiting, if any. It
+     * goes on waiting when there is still no push ID.
+     */
+    private synchronized void subscribePendingAlias() {
+        if (pendingAlias != null && trySubscribeAlias(pendingAlias)) {
+            pendingAlias = null;
+        }
+    }
+
+    /**
+     * Returns false, without subscribing, while the context or the push ID is missing. Callers
+     * must hold the lock on this instance.
+     */
+    private boolean trySubscribeAlias(String alias) {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        // The alias is bound to the push ID that PushManager currently holds for the app, read
+        // fresh on each call rather than passed in.
+        String pushId = PushManager.getPushId(context);
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, alias);
+        return true;
+    }
 }
